The practice settings panel reads the stored text size, theme, auto-paging and answer-sound settings only once, when the dialog is built. If the screen goes to the background with the panel open and one of those settings changes in the meantime, the panel comes back showing the old values. The next tap on a stale toggle then stores the value that is already there, so nothing seems to change. Whenever the panel becomes visible again, it should show what is stored at that moment. Showing it must never write a setting, and exam mode must keep its reduced panel.

The panel takes its state from the stores inside onCreateDialog. It calls applyTheme once, reads getPlusSpSize once to place the slider handle, and, outside exam mode, calls setSelected once on each of the two toggle buttons. After that, the only things that move the controls are the user's own actions on the panel.

That would be enough if a dialog were built each time it appeared, but it is not. The support library's DialogFragment hides its Dialog in onStop and shows the same Dialog again in onStart. onCreateDialog runs again only when the fragment's view is recreated. A user who leaves the screen with the panel open and comes back therefore sees the view tree exactly as it was left, whatever the stores hold by then.

Whether the settings can change in between depends on the rest of the program. TextSizeManager, AutoPagingSettings, ThemeManager and PracticeSettingStore are all reached statically, not owned by this dialog, so another screen can probably write to them. The dialog should not rely on being their only writer.

The toggles make this more than a cosmetic problem. Each click handler reads v.isSelected() and stores the opposite. Say the answer sound is stored as false when the panel opens, so the button is unselected, and it becomes true while the panel is hidden. On return the button is still unselected. A tap computes !false, stores true over true, selects the button and logs the sound-on event 做题页-答题提示音开. The user has changed nothing, and the event records a switch that did not happen.

With the state reloaded on return, the same button is already selected when the panel reappears. A tap reads true, stores false, unselects the button and logs 做题页-答题提示音关. That is what the user sees and means, and the click handler itself does not need to change.

I considered having the click handlers negate the stored value instead of the view's state. That would be worse: if the button shows off while the store says on, a user tapping to switch the sound on would switch it off. The tap should act on what is on screen, so the right cure is to make the screen truthful before the tap. It would also do nothing for the slider or the colours.

The natural place for the reload is onStart, ahead of the super call, because the super call is what shows the dialog. The values are then in place before anything is visible, both at first opening and on every return. Since onStart always follows onCreateDialog, the one-time reads in onCreateDialog become redundant, and I take them out so that there is a single path. onResume would also catch a mere pause, but it runs after the dialog is shown, and the panel would then need a separate first fill.

The slider needs care. Today a stored size of 0 skips setHandlePosition and leaves the handle at its default. That is only safe on a new view. On a reused one, suppose the stored size is 3, so the handle sits at 2, and the size goes back to 0 while the panel is hidden. Skipping the call would leave the handle at 2. The reload therefore has to set position 0 explicitly. Position 0 is the one that stores 0, so it is the right place for the handle, and it is probably the default anyway.

The other positions keep their meaning: a stored 3 still gives handle 2, and a stored 2 gives handle 1. In the opposite direction, progress 0 stores 0 and progress 2 stores 3, as now. The two conversions are inverse to each other, but they would now sit in separate methods, one in the listener and one in the reload. I give each a small method and put them side by side, so that a later change to one is not made without the other.

Order matters as well. At present the handle is placed before the listener is attached, so placing it cannot store anything. On a reload the listener is already there, and I do not know whether setHandlePosition reports back to it. If it does, a stored size of 1, which the slider itself never produces, would become handle 0 and be written back as 0 just because the panel was shown. A flag that is set around the call, and checked first in onProgressChanged, rules that out for a synchronous callback.

I prefer the flag to detaching the listener for the duration of the call, because whether NodeSeekBar accepts a null listener would have to be checked first. I also place the handle before calling applyTheme. A theme tap already reapplies the theme to a slider whose handle has been set, so that order is one the panel handles today.

Exam mode hides both toggle panels and reads neither toggle setting, and I keep it that way by reloading the toggles only when isExam is false. SwitchableToolBarPresenter opens the panel with ThemeStyleDialog.newInstance(isExam()), and that call is unaffected: same signature, same arguments. onStart skips the reload if contentView is null, because only onCreateDialog sets it, and a fragment used without its dialog should not start failing there.

The reload does not cover a setting that changes while the panel stays visible, for instance from a second window. That would need change notifications from the stores, which is a larger matter than a panel that returns out of date.

A test should open the panel with size 3 and sound off, stop the fragment, set the size to 0 and the sound to on, and start it again. The handle should be at 0 and the sound button selected, and a tap should then store false. A second case should store size 1, show the panel and check that the store still holds 1. A third should change the theme while stopped and check the colours on return, and a fourth should repeat the cycle in exam mode and check that the toggle panels stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the practice settings panel: a choice of day, huyan or night theme, a text-size slider
  * and, outside exam mode, toggles for auto paging and the answer sound. newInstance stores the
- * exam flag in the arguments, onCreate reads it back, and onCreateDialog inflates the panel,
- * colours it and wires every control. Each change is written at once to its settings store with no
- * confirm step. A theme tap sets ThemeManager and then reruns applyTheme, which recolours the open
+ * exam flag in the arguments, onCreate reads it back, and onCreateDialog inflates the panel and
+ * wires every control. onStart puts the stored settings on the panel just before it becomes
+ * visible, so a panel that was hidden together with its screen comes back up to date. Each change
+ * is written at once to its settings store with no confirm step. A theme tap sets ThemeManager and
+ * then reruns applyTheme, which recolours the open
  * dialog in place. A tap anywhere else that reaches the handler dismisses the dialog.
  */
 package app.practice.dialog;
@@ -47,6 +49,11 @@
      * When true, the auto-paging and sound toggles are hidden.
      */
     private boolean isExam;
+    /**
+     * True while the slider handle is being put at the stored size, so that this move is not
+     * stored as if the user had made it.
+     */
+    private boolean restoringHandle;
 
     public static ThemeStyleDialog newInstance(boolean isExam) {
         ThemeStyleDialog dialog = new ThemeStyleDialog();// 创建dialog实例
@@ -72,15 +79,8 @@
         Dialog dialog = new Dialog(getContext(), R.style.elrozo_transparent_dialog);
         contentView = View.inflate(getContext(), R.layout.practce_change_style_dialog, null);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(CloseUtils.getCurrentDisplayMetrics().widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
-        applyTheme();
-
-        NodeSeekBar seekBar = (NodeSeekBar) contentView.findViewById(R.id.seek_bar);
-        // This inverts the mapping in onProgressChanged. Stored size 0 leaves the handle at its
-        // default; otherwise the handle goes to size - 1, so stored 3 restores handle 2.
-        int size = TextSizeManager.getInstance().getPlusSpSize();
-        if (size > 0) {
-            seekBar.setHandlePosition(size - 1);
-        }
+        // Only the wiring is done here. Colours, handle position and toggle states come from
+        // showStoredSettings, which onStart calls each time the dialog is about to be shown.
 
         // The three style views go to onClick; the root's own listener falls into its last branch
         // and dismisses.
@@ -92,15 +92,11 @@
         ((NodeSeekBar) contentView.findViewById(R.id.seek_bar)).setOnSeekBarChangedListener(new NodeSeekBar.OnSeekBarChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Progress 0 stores 0, and any other progress p stores p + 1 (1 → 2, 2 → 3), so a
-                // stored value of 1 never comes from the slider.
-                int textSize = 0;
-                if (progress == 0) {
-                    textSize = 0;
-                } else {
-                    textSize = progress + 1;
+                // The handle is only following the store here, so there is nothing to write.
+                if (restoringHandle) {
+                    return;
                 }
-                TextSizeManager.getInstance().setPlusSpSize(textSize);
+                TextSizeManager.getInstance().setPlusSpSize(toPlusSpSize(progress));
             }
         });
 
@@ -116,9 +112,8 @@
             ((ViewGroup.MarginLayoutParams)contentView.findViewById(R.id.right_text_anchor)
                     .getLayoutParams()).topMargin = (int) ElrozoUtils.dipToPx(42);
         } else {
-            // Each toggle reads its initial state from the store, then flips the stored value and
-            // the view's selected state together.
-            contentView.findViewById(R.id.auto_paging_btn).setSelected(AutoPagingSettings.getInstance().isAutoPagingEnabled());
+            // A tap flips the stored value and the view's selected state together. It starts from
+            // the state on screen, which showStoredToggles takes from the store.
             contentView.findViewById(R.id.auto_paging_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +123,6 @@
                 }
             });
 
-            contentView.findViewById(R.id.auto_play_btn).setSelected(PracticeSettingStore.isPlayVoiceQuestionFinish());
             contentView.findViewById(R.id.auto_play_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +143,17 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog, both at first opening and when a stopped screen comes
+        // back with the same view tree, so the stored settings go on the panel before it.
+        // contentView is only set once onCreateDialog has run.
+        if (contentView != null) {
+            showStoredSettings();
+        }
+        super.onStart();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Same width reset as in the other dialogs: the pixel width fixed at creation is replaced
@@ -158,6 +163,57 @@
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         layoutParams.width = screenWidth;
         contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes every control show what its settings store holds now. It only reads the stores. The
+     * toggles are left alone in exam mode, where they are hidden.
+     */
+    private void showStoredSettings() {
+        showStoredTextSize();
+        if (!isExam) {
+            showStoredToggles();
+        }
+        applyTheme();
+    }
+
+    /**
+     * Always sets the handle, also for stored size 0, because a reused slider may still stand at
+     * an earlier position.
+     */
+    private void showStoredTextSize() {
+        NodeSeekBar seekBar = (NodeSeekBar) contentView.findViewById(R.id.seek_bar);
+        int position = toHandlePosition(TextSizeManager.getInstance().getPlusSpSize());
+        restoringHandle = true;
+        seekBar.setHandlePosition(position);
+        restoringHandle = false;
+    }
+
+    private void showStoredToggles() {
+        contentView.findViewById(R.id.auto_paging_btn).setSelected(AutoPagingSettings.getInstance().isAutoPagingEnabled());
+        contentView.findViewById(R.id.auto_play_btn).setSelected(PracticeSettingStore.isPlayVoiceQuestionFinish());
+    }
+
+    /**
+     * Inverts toPlusSpSize: stored size 0 gives handle 0, any other size gives size - 1, so stored
+     * 3 restores handle 2.
+     */
+    private int toHandlePosition(int plusSpSize) {
+        if (plusSpSize > 0) {
+            return plusSpSize - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Handle 0 stores 0, and any other handle p stores p + 1 (1 → 2, 2 → 3), so a stored value of 1
+     * never comes from the slider.
+     */
+    private int toPlusSpSize(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return position + 1;
     }
 
     /**
